The display monitor's setup is hard to follow. It registers for display changes from the activity-created callback, but that callback fires for every activity in the application, not only the tracked one. Registration therefore only works because `attach` calls the callback by hand. Registration and teardown are split unevenly between `attach` and the lifecycle callbacks. The display-state handling also reports "off" from two separate branches. I want setup and teardown to read as one matching pair, tied only to the tracked activity, and the state mapping to live in one place. Reported events must stay exactly the same.

Today `attach` builds the monitor and sets its `activity` field from outside. It registers the monitor for application lifecycle callbacks, then calls `onActivityCreated` itself, with a comment explaining why. The only thing `onActivityCreated` does is register the monitor as a display listener with a null handler. Teardown lives in `onActivityDestroyed`, which checks that the destroyed activity is the tracked one and then removes both registrations.

The awkward part is that `onActivityCreated` is a real lifecycle callback, not a private setup step. Once the monitor is registered with the application, it is called for every activity created anywhere in the app. Each later activity therefore calls `registerDisplayListener(this, null)` again. That is probably a no-op, because the display manager most likely ignores a listener it already holds, and the callback arrives on the main thread just as the first call did. Still, the behaviour rests on that platform detail rather than on anything this class states.

It is also lopsided. `onActivityDestroyed` filters on `this.activity`, but `onActivityCreated` does not. A reader has to work out why the asymmetry is harmless.

The cause is that registration was pushed into a callback so that `attach` could reuse it. The cleaner shape is a private pair. `start(Activity)` records the activity, registers for lifecycle callbacks and registers the display listener. `stop()` removes both registrations. `attach` then only builds the monitor and calls `start`. `onActivityDestroyed` keeps its identity check and calls `stop` when it matches. `onActivityCreated` becomes an empty callback like the other lifecycle methods, with a short comment saying why it has nothing to do.

I keep registration order the same: lifecycle callbacks first, then the display listener. The comment about the null handler and the calling thread's looper moves with the call. The comment about neither the application nor the display manager keeping the monitor alive moves onto `stop`, where it now describes that method. The old comment in `attach` about invoking the created callback directly becomes false, so it goes.

One alternative is to keep registering in `onActivityCreated` but add the same `activity != this.activity` guard that `onActivityDestroyed` has. That would still leave `attach` faking a lifecycle event, and the guard would only ever pass on that fake call. That is more confusing than the present code.

Another alternative is to move the lifecycle methods into a separate adapter class. That would change which interfaces this class implements, which is more than this cleanup needs.

The constructor stays public and unchanged, so any code in the package that builds a monitor directly still compiles. The static `attach` keeps its three parameters. The helper that calls `attach(activity, savedInstanceState, listener)` must keep working, so `savedInstanceState` stays in the signature even though it is no longer forwarded. It was only ever passed to `onActivityCreated`, which ignored it.

The second piece is `onDisplayChanged`. It first checks for a null display and calls `listener.screenOff()`. Otherwise it switches on `display.getState()`, where `STATE_OFF` calls `screenOff()` again. The result is a nested if/else around a switch, with the same outcome written twice. I fold the null case into the state instead: a display that no longer resolves is treated as `Display.STATE_OFF`, and a single switch dispatches. The case mapping is unchanged. `STATE_OFF` maps to off. `STATE_DOZE` and `STATE_DOZE_SUSPEND` map to dimmed. Everything else, including on and unknown, maps to awake. I also place the doze comment above both doze cases instead of between them.

Some example inputs, under the present lines:
- A display id the display manager no longer returns takes the null branch and calls `screenOff()`.
- A display in `STATE_DOZE_SUSPEND` falls into the doze cases and calls `screenDim()`.
- A display in `STATE_ON` reaches `default` and calls `awake()`.

Under the new lines, the unresolved display gives a state of `STATE_OFF` and calls `screenOff()`. The other two calls are unchanged, so each input produces exactly one listener call, the same one as before.

For lifecycle, take a second activity created after attach. Today that triggers another `registerDisplayListener` call. Afterwards it triggers nothing, and the single registration from `start` remains. When the tracked activity is destroyed, both versions unregister both listeners. When any other activity is destroyed, both versions do nothing.

`onDisplayRemoved` and the empty callbacks are untouched. Removal of any display id is still reported as `watchFaceRemoved`, as its doc comment says.

A test should pin down a few things:
- `attach` registers exactly one lifecycle callback and one display listener.
- Creating or destroying an unrelated activity changes neither registration.
- Destroying the tracked activity removes both.
- For `onDisplayChanged`, a mocked display manager returning null, `STATE_OFF`, `STATE_DOZE`, `STATE_DOZE_SUSPEND`, `STATE_ON` and `STATE_UNKNOWN` should yield off, off, dim, dim, awake and awake respectively.

@@ -25,26 +25,38 @@
     static void attach(Activity activity, Bundle savedInstanceState, DisplayStateListener listener) {
         DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         DisplayStateMonitor monitor = new DisplayStateMonitor(displayManager, listener);
-        monitor.activity = activity;
-        // attach runs from onCreate after the created callback for this activity has already
-        // fired, so that callback is invoked directly.
-        activity.getApplication().registerActivityLifecycleCallbacks(monitor);
-        monitor.onActivityCreated(activity, savedInstanceState);
+        monitor.start(activity);
+    }
+
+    /**
+     * Records the tracked activity and registers for its lifecycle and for display changes.
+     */
+    private void start(Activity activity) {
+        this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
+        // A null handler delivers display callbacks on the calling thread's looper.
+        displayManager.registerDisplayListener(this, null);
+    }
+
+    /**
+     * Removes both registrations so neither the application nor the display manager keeps this
+     * monitor alive.
+     */
+    private void stop() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        displayManager.unregisterDisplayListener(this);
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // A null handler delivers display callbacks on the calling thread's looper.
-        displayManager.registerDisplayListener(this, null);
+        // The tracked activity is already created when attach runs, and the creation of any
+        // other activity does not concern this monitor.
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
         // Destruction of any other activity in the application is ignored.
         if (activity != this.activity)
             return;
-        // Both registrations are removed so neither the application nor the display manager keeps
-        // this monitor alive.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        displayManager.unregisterDisplayListener(this);
+        stop();
     }
 
     @Override public void onActivityPaused(Activity activity) {
@@ -68,23 +80,20 @@
     @Override public void onDisplayChanged(int displayId) {
         Display display = displayManager.getDisplay(displayId);
         // A display that no longer resolves is reported as off.
-        if (display == null)
-            listener.screenOff();
-        else {
-            switch (display.getState()) {
-                case Display.STATE_OFF:
-                    listener.screenOff();
-                    break;
-                case Display.STATE_DOZE:
-                // Both doze states count as dimmed. Every other state, including on and unknown,
-                // counts as awake.
-                case Display.STATE_DOZE_SUSPEND:
-                    listener.screenDim();
-                    break;
-                default:
-                    listener.awake();
-                    break;
-            }
+        int state = display == null ? Display.STATE_OFF : display.getState();
+        switch (state) {
+            case Display.STATE_OFF:
+                listener.screenOff();
+                break;
+            // Both doze states count as dimmed. Every other state, including on and unknown,
+            // counts as awake.
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                listener.screenDim();
+                break;
+            default:
+                listener.awake();
+                break;
         }
     }
 
